Every press of these buttons does more work than it needs to. On a virtual keyboard screen, each press searches the focused component's children for an editable form. That happens even when the result can never be used: a button whose id goes straight to the base action, or a button without a form reference. Typing unmapped data also builds several throwaway strings for every character before pressing its key. These buttons are pressed constantly at the till. Presses should skip work whose result is discarded, with exactly the same keystrokes and dispatches as today.

Today actionPerformed starts with a search whenever the button sits on a Screen in virtual keyboard mode. It takes the last entry of bridge.getComponentsOnFocus() and walks that component's children looking for a FormComponent. Inside each one it walks the form's children looking for an editable InputTextWithValidationComponent. The only product of that search is formComponentTmp.

formComponentTmp is read in just two places, the dispatches in case 1 and case 2 of the sequence switch. Both sit inside "if (this.formRef != null)". The switch is reached only when idString is null or equals "RETURN". Any other non-null id returns right after super.actionPerformed.

So for a POSITION button, for any other named action, and for any button without a formRef, the whole search is wasted. It is also the costliest part of a press. It calls getChilds() again on every loop test and every get. It calls bridge.getComponentsOnFocus() a second time for the list it already holds, and reads each FormComponent child from the list twice.

My plan is to compute one flag right where formComponentTmp is declared. The flag is true when formRef is non-null and idString is null or "RETURN", which are exactly the conditions under which formComponentTmp is read. When the flag and isVirtualKey are both true, the focus list is fetched; otherwise componentsOnFocus is null, and the existing null check skips the search. I prefer this to moving the search below the early return. Moving it would put the search after transferFocusBackward, and the bridge's focus list may well react to that focus move, so the search could find a different component than it does now. Keeping the search in place, and only skipping it when its answer is dead, leaves the order of events untouched.

Within the search, I fetch the list of children once per level into a local List. getChilds() is probably a java.util.List or a subclass of it, since the loop uses size() and get(int) and the file already imports List; that still has to be checked. The focus list that was fetched once is reused for the last-entry lookup instead of being asked for again. Each child is read once and then tested and cast. The two breaks and the first-match rule stay as they are, so the form found is the same form.

The second cost is the typing loop for unmapped single-element sequences. For every character it makes String.valueOf(_endData.charAt(i)) three times. It passes those strings to StringUtils.isNumeric, StringUtils.isAlphanumericSpace and getKeyCode. For a one-character string, getKeyCode only returns the char value. For a single character, isNumeric reduces to Character.isDigit. isAlphanumericSpace is false exactly when the char is neither a letter or digit nor a space. I can therefore read the chars once into an array and test each char directly. The key code is the char's int value, as getKeyCode gives for length one. The StringUtils import is then unused, so it goes. The backslash branch still uses getKeyCode, because it needs the name lookup; it runs once per press, not per character.

Take the data "A1", already uppercased. Today, 'A' presses SHIFT, is not numeric, is alphanumeric, then presses 65 and releases SHIFT. '1' presses SHIFT, is numeric so SHIFT is released, is alphanumeric, presses 49 and releases SHIFT. The new lines give the same sequence: for 'A', isDigit is false and isLetterOrDigit is true, so code 65 is pressed. For '1', isDigit releases SHIFT and code 49 follows, without the six string allocations.

A '.' gives the same result too. It is not a digit and not a letter, digit or space, so SHIFT is released once by the second test, as before, and code 46 is pressed. A space is neither numeric nor non-alphanumeric-space under either version, so SHIFT stays held while code 32 is pressed.

Now the search. Take a button with id "POSITION" and key data "RIGHT_DOWN" on a virtual keyboard Screen. Today it walks the children of the focused component before moving the Screen, and the result is thrown away. With the flag false, the focus list is never fetched and the Screen moves to the same corner. A button with a null id and a formRef still searches, finds the same first editable form, and dispatches to it in case 1 or case 2.

Edge cases: a null id with no formRef now skips the search. It had nothing to dispatch to before either, because both uses require formRef. formRef is not changed during actionPerformed, so the flag cannot go stale within a press. The header comment says actionPerformed always searches in virtual keyboard mode, and the comment on formComponentTmp says the same. Both need to state the new condition. The example comment about "A1" stays true, since the codes and the SHIFT handling are unchanged.

A test should pin down that a POSITION or named-action press on a virtual keyboard Screen never asks the bridge for the focus list. A RETURN press with a formRef should still dispatch to the first editable form's dispatchForm with begin code 0 and null data. For the simulator, a recorded press and release log for data like "A1", "A.B" and "A B" should match the current behaviour event for event.

@@ -2,7 +2,8 @@
  * A button that, when pressed, either runs the base button action or turns its configured key
  * sequence into form dispatches or simulated keystrokes. On a Screen in virtual keyboard mode,
  * actionPerformed first looks for a form with an editable validated input, which also receives the
- * dispatched keys. Any non-null id other than RETURN then goes to the base class, and POSITION
+ * dispatched keys; the search runs only for a press that can dispatch, one with a formRef and a
+ * null or RETURN id. Any non-null id other than RETURN then goes to the base class, and POSITION
  * also moves the Screen to a corner. The button reaches its form through formRef, and it joins
  * that form's focus traversal only if setFormIncluded(true) was called before setFormRef.
  */
@@ -14,8 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 public class ButtonWithValidationComponent extends ButtonComponent {
 	
@@ -57,10 +56,14 @@
 	public void actionPerformed(ActionEvent _actionEvent) {
 		
 		boolean isVirtualKey = false;
-		// Filled only in virtual keyboard mode, with the first form among the children of the last
-		// focused component that holds an editable InputTextWithValidationComponent; it receives a
-		// second dispatch below.
+		// Filled only in virtual keyboard mode when needsEditableForm is true, with the first form
+		// among the children of the last focused component that holds an editable
+		// InputTextWithValidationComponent; it receives a second dispatch below.
 		FormComponent formComponentTmp = null;
+		// formComponentTmp is read only in the key sequence handling, reached by a null id or
+		// RETURN, and only under a formRef; any other press skips the search.
+		boolean needsEditableForm = this.formRef != null
+			&& (this.idString == null || this.idString.equals("RETURN"));
 
 		// Chequea estar en un Screen
 		if (this.getParent() instanceof Screen) {
@@ -69,21 +72,24 @@
 			Screen component = (Screen)this.getParent();
 			isVirtualKey = component.isVirtualKeyboard;			 						
 			
-			List componentsOnFocus = this.bridge.getComponentsOnFocus();
-			if (isVirtualKey && componentsOnFocus != null && componentsOnFocus.size() > 0) {
+			List componentsOnFocus = (needsEditableForm && isVirtualKey) ? this.bridge.getComponentsOnFocus() : null;
+			if (componentsOnFocus != null && componentsOnFocus.size() > 0) {
 				// Only the last entry of the focus list is searched.
-				Component component1 = (Component)this.bridge.getComponentsOnFocus().get(componentsOnFocus.size() - 1);           						
+				Component component1 = (Component)componentsOnFocus.get(componentsOnFocus.size() - 1);
+				List childs = component1.getChilds();
 				
-				// Recorre los elementos buscando FormComponent								
-				for (int i = 0 ; i < component1.getChilds().size() ; i++ ) {
-					// Verifica la referencia								
-					if (component1.getChilds().get(i) instanceof FormComponent) {
-						FormComponent formComponentLocal = (FormComponent)component1.getChilds().get(i);
+				// Recorre los elementos buscando FormComponent
+				for (int i = 0 ; i < childs.size() ; i++ ) {
+					Object child = childs.get(i);
+					// Verifica la referencia
+					if (child instanceof FormComponent) {
+						FormComponent formComponentLocal = (FormComponent)child;
+						List formChilds = formComponentLocal.getChilds();
 						boolean isFrameEditable = false;
 						
 						// Recorre los elementos buscando si tiene un InputTextWithValidationComponent editable
-						for (int j = 0; j < formComponentLocal.getChilds().size(); j++) {
-							Component componentForm = (Component)formComponentLocal.getChilds().get(j);
+						for (int j = 0; j < formChilds.size(); j++) {
+							Component componentForm = (Component)formChilds.get(j);
 							if ((componentForm instanceof InputTextWithValidationComponent) && 
 								(((InputTextWithValidationComponent)componentForm).isEditable())) {
 								formComponentTmp = formComponentLocal;
@@ -210,20 +216,23 @@
 								
 						} else {
 							// letras
-							for (int i=0 ; i<_endData.length () ; i++) {
+							char[] _chars = _endData.toCharArray();
+							for (int i=0 ; i<_chars.length ; i++) {
+								char _char = _chars[i];
 								// Utiliza SHIFT para mayúsculas
 									simulator.keyPress(KeyEvent.VK_SHIFT);
 
 								// Si es número libera el shift
-								if(StringUtils.isNumeric(String.valueOf(_endData.charAt(i))))
+								if (Character.isDigit(_char))
 									simulator.keyRelease(KeyEvent.VK_SHIFT);
 
-								// Si no es Alfanumerico libera el SHIFT
-								if (!StringUtils.isAlphanumericSpace(String.valueOf(_endData.charAt (i))))
+								// Si no es Alfanumerico ni espacio libera el SHIFT
+								if (!Character.isLetterOrDigit(_char) && _char != ' ')
 									simulator.keyRelease(KeyEvent.VK_SHIFT);
 									
-								// Se envian todos los caracteres tal cual vienen en _endData
-								_keyCode = this.getKeyCode(String.valueOf(_endData.charAt(i)));
+								// Se envian todos los caracteres tal cual vienen en _endData,
+								// con su valor char como código de tecla
+								_keyCode = (int)_char;
 								// Example for "A1": 'A' keeps SHIFT held and presses code 65; '1'
 								// is numeric, so SHIFT is released before code 49. The char values
 								// of uppercase letters and digits equal their VK codes, which is
